A request's body knows its own media type and size, but only the explicit request headers are forwarded. A form post built without a hand-set Content-Type therefore arrives with no type, and the server may fail to parse it.

Forwarded requests with a body should carry the body's own type when it has one, and a Content-Length matching the bytes sent, in place of any such headers already set, with no Transfer-Encoding. Rebuilt responses should likewise report the number of body bytes received, whatever Content-Length claims. Replies to HEAD and empty 304 replies must keep reporting the declared length.

In toReqPack the header list comes straight from request.headers(), and the body is written to a buffer and stored separately. Nothing looks at what the body says about itself. In OkHttp the media type normally lives on the RequestBody, and it is the library's own network path that turns it into a Content-Type header. A request converted before that step has no such header, so the type is lost.

Take a POST whose body is a FormBody encoding a=1&b=2, with no headers set by hand. Today the packed header list is empty and the body holds 7 bytes. The receiver sees bytes with no hint that they are a form. With the change the list holds "Content-Type: application/x-www-form-urlencoded" and "Content-Length: 7", and the body is the same 7 bytes.

The response side has the mirror problem. The whole body is already in a Buffer, yet the length handed to RealResponseBody is parsed from the Content-Length header, falling back to -1 when that is missing or not a number. If the reply says "Content-Length: 20" but 5 bytes arrive, the body claims 20, and OkHttp's ResponseBody.bytes() throws because the declared and real lengths disagree. If the header is absent, a size that is known exactly is reported as unknown. Under the new code both cases give 5.

So the cause is the same both ways: type and length are read from headers when the body in hand is the better authority. I fix the two directions together, because a converter that trusts the bytes when sending and the headers when receiving would be hard to explain.

For the request I start from a builder made out of the existing headers and use set rather than add. That matters when the application, or an earlier stage of OkHttp, has already put Content-Type or Content-Length there: add would produce two entries, while set leaves one. The visible side effect is that a replaced header moves to the end of the list, which is harmless because order between differently named headers carries no meaning.

When a hand-set Content-Type and the body's type differ, the body's type wins. I considered letting the explicit header win, but OkHttp itself prefers the body's type on an ordinary connection, and the same request should not change meaning with the route it takes. If the body has no type, contentType() is null and whatever header the caller wrote stays as it is.

The length comes from buffer.size() and not from RequestBody.contentLength(), which may be -1 for streamed bodies. By then the bytes are in memory, so the count is always exact. It has to be taken before readByteString(), since that call drains the buffer and a later size() would be 0. This is why the header list is now built after the body is written. I also drop Transfer-Encoding, because a message carrying a full body and a Content-Length should not claim to be chunked as well. An empty but present body gives "Content-Length: 0", and a bodyless GET skips all of this and keeps its headers untouched.

The response rule needs an exception. A reply to HEAD, or a 304, may legitimately declare the length of a body it does not carry. A HEAD reply with "Content-Length: 20" and an empty body reports 20 today, and replacing that with 0 would throw away the one thing the caller probably asked for. So when no bytes arrived and the request is a HEAD or the code is 304, the declared value is still parsed, including the -1 fallback. If bytes did arrive, their count wins even there.

I leave the response headers exactly as they were received. Rewriting a stale Content-Length there would hide what the server sent from anyone inspecting the reply; only the length reported by the body object needs to be right. The condition that both header and body be present before a Response is built also stays, as does the content type passed to the response body.

What the receiving end does with the header list still has to be checked. It probably forwards the entries to the target server, in which case a correct Content-Type and Content-Length are what that server expects from any HTTP client. The strings keep the "Name: value" form, so nothing about the message layout changes.

Tests should pin the form post above; a body with a type and a conflicting hand-set header, expecting exactly one Content-Type; a typeless body with a hand-set type, expecting it kept; a chunked header disappearing when a body is present; and a GET whose header list is unchanged. For responses, I want 5 bytes with a declared 20, 5 bytes with no declared length, a HEAD reply declaring 20 with no bytes, and an empty 304. The first should also call bytes() and get the 5 bytes back without an exception.

@@ -2,7 +2,9 @@
  * Converts between OkHttp requests and responses and the ReqPack and TransHttpRsp messages.
  * toReqPack serializes an outgoing request's URL, method, headers and body. toResponse rebuilds an
  * OkHttp Response for the original request from a returned TransHttpRsp. Headers travel as "Name:
- * value" strings in both directions. stripQuery is a standalone helper that drops the query part
+ * value" strings in both directions. Bodies are described by their own content: the type and length
+ * headers of a request are completed from its body, and a response body reports the number of bytes
+ * that were received. stripQuery is a standalone helper that drops the query part
  * of a URL string.
  */
 package com.didiglobal.rabbit.trans;
@@ -15,8 +17,10 @@
 import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.RealResponseBody;
 
@@ -25,16 +29,20 @@
 public class HttpConverter {
     public static ReqPack toReqPack(Request request) throws IOException {
         ReqPack.Builder builder = new ReqPack.Builder();
+        Headers headers = request.headers();
+        RequestBody body = request.body();
+        // Bodyless requests such as GET leave the body field unset and their headers untouched;
+        // otherwise the whole body is copied into memory through an okio Buffer.
+        if (body != null) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // The size has to be taken before readByteString drains the buffer.
+            headers = withBodyHeaders(headers, body.contentType(), buffer.size());
+            builder.body(buffer.readByteString());
+        }
         builder.url(request.url().toString())
                 .method(request.method())
-                .header(headersToList(request.headers()));
-        // Bodyless requests such as GET leave the body field unset; otherwise the whole body is
-        // copied into memory through an okio Buffer.
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            builder.body(buffer.readByteString());
-        }
+                .header(headersToList(headers));
         return builder.build();
     }
 
@@ -57,15 +65,30 @@
             Buffer buffer = new Buffer().write(response.body.toByteArray());
             String contentType = headers.get("Content-Type");
             String contentLength = headers.get("Content-Length");
-            // A missing or non-numeric Content-Length becomes -1, which OkHttp treats as an
-            // unknown length.
-            long length = parseContentLength(contentLength);
+            long length = responseBodyLength(request.method(), response.sc.intValue(),
+                    contentLength, buffer.size());
             builder.body(new RealResponseBody(contentType, length, buffer));
 
             return builder.build();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the headers completed with what the request body says about itself. As on an ordinary
+     * OkHttp connection, the type of the body wins over a Content-Type header set by hand; a body
+     * without a type leaves that header as it is.
+     */
+    private static Headers withBodyHeaders(Headers headers, MediaType contentType, long length) {
+        Headers.Builder hb = headers.newBuilder();
+        if (contentType != null) {
+            hb.set("Content-Type", contentType.toString());
+        }
+        // The body is packed as a whole, so its length is always known and it is never chunked.
+        hb.set("Content-Length", Long.toString(length));
+        hb.removeAll("Transfer-Encoding");
+        return hb.build();
     }
 
     private static List<String> headersToList(Headers header) {
@@ -78,6 +101,19 @@
         return list;
     }
 
+    /**
+     * Returns the length a response body reports: the number of bytes received, except for replies
+     * that may declare the length of a body they do not carry (HEAD requests and 304).
+     */
+    private static long responseBodyLength(String method, int code, String declared, long received) {
+        boolean mayOmitBody = "HEAD".equals(method) || code == 304;
+        if (received == 0 && mayOmitBody) {
+            return parseContentLength(declared);
+        }
+        return received;
+    }
+
+    // A missing or non-numeric Content-Length becomes -1, which OkHttp treats as an unknown length.
     private static long parseContentLength(String contentLength) {
         if (contentLength == null) {
             return -1;
